The debug overlay assumes every value fits on one line, but several values come from outside: exception messages, media titles, decoded file names and MIME query parameters. A multi-line error message or a title with an embedded line break today spills onto rows without the usual indent, and any label word that ends up at the start of such a row gets bolded as if it were a real label. Values should always stay on their own row, with line breaks, tabs and other control or space characters shown as single spaces, so the overlay layout and label highlighting stay trustworthy.

The overlay text is built from three small writers. appendSection writes a header and an optional first value, appendLine writes an indented "label value" row, and combineLabels joins label/value pairs with two spaces for the merged rows. All three only check isBlank and then call trim() on the value. trim() removes leading and trailing characters up to the space character, but it leaves anything in the middle alone. So a value such as "Source error\nDecoder: init failed" goes into the builder with a raw newline inside it.

That matters in two ways. First, the second half of the value lands on its own row with no five-space indent, which breaks the layout the whole overlay depends on. Second, the bolding loop in updateText treats any keyword at the start of a line as a label. Its comment even says a label word inside a value is not bolded, but that only holds while values have no line breaks. With the example above, "Decoder:" follows '\n' and would be styled exactly like the real Decoder rows. A value with two spaces before a label word hits the other rule, which bolds a keyword after a space that itself follows a space.

The sources are real. getErrorMessage returns Exception.getMessage() unchanged, and playback exceptions often carry multi-line messages. Metadata titles are arbitrary strings. The file name goes through Uri.decode, so "%0A" in a path becomes a newline. The MIME query parameter feeds getFormatProtocol and also ends up in a value. The loadError, audioError and videoError fields are set from outside and are shown as-is.

I want a single helper, toSingleLine, that folds every run of whitespace, ISO control characters and space characters into one space and drops them at both ends. It returns null when nothing printable is left. I will use Character.isWhitespace, Character.isISOControl and Character.isSpaceChar together. isISOControl covers \n, \r, \t and the C1 range, including U+0085. isWhitespace covers U+2028, which a TextView may render as a break. isSpaceChar covers the no-break space, which the other two skip. The loop is written out by hand in the same spirit as the GCD loop further up. A regex replaceAll on "\\s+" would miss U+0085 and the no-break space.

I will fix this in the writers rather than at each source. Cleaning getErrorMessage, the title and the file name one by one would leave the error fields and any future value unprotected. appendSection, appendLine and combineLabels are the only paths into the text, apart from the literal five-space prefix on merged rows, and that prefix wraps a row that combineLabels already built. appendLine and combineLabels will call toSingleLine and skip when it returns null. That also covers a value made only of control characters, which isBlank would not catch because trim() leaves U+0085 in place. appendSection keeps printing its header either way, as its comment promises.

One visible difference for callers is that runs of spaces inside a value now collapse to one. For example, appendLine with "a  b" used to produce "     L: a  b\n" and now produces "     L: a b\n". No value assembled in this code uses deliberate double spaces. The dropped-frame, buffer-counter, bitrate and color strings all join their parts with single spaces. The only intentional double space is the separator combineLabels puts between pairs, and that is added after the value is cleaned. Collapsing is also what makes the bolding comment true. No value can contain a line start or a double space, so no keyword inside a value can meet either bold rule. I will update that comment to say why.

The title check also has to match what is shown. It currently compares title.trim() with fileName.trim(), so a title "My\nClip.mkv" and a file name "My Clip.mkv" count as different. Yet after cleaning both would print as "My Clip.mkv", and the File and Title rows would repeat each other. I will compare the two cleaned forms instead. If the cleaned title is null, the title is left as it is, and appendLine then skips it anyway.

Here is a worked example. The player error message is "Source error\nDecoder: init failed". Today the Errors section contains "     Player Error: Source error\n" followed by "Decoder: init failed\n", with no indent, and the second "Decoder:" is bolded. Afterwards it contains "     Player Error: Source error Decoder: init failed\n". There the inner "Decoder:" follows a space preceded by 'r', so it stays regular weight. Second example: combineLabels(null, "Channels:", "\u0085") used to return "Channels: \u0085", because isBlank saw a non-blank string. Now it returns the row unchanged, which is null, so no merged row is written.

Edge cases to keep. A null value still skips appendLine and still leaves appendSection with just the header. Leading and trailing separators never produce a stray space, because the pending space is only written before a printable character. Tests should check that appendLine with "a\r\n\tb" writes "     L: a b\n", and that appendLine with only control characters writes nothing. appendSection with a null value should still write the header line. combineLabels should keep its two-space separator between pairs while collapsing spaces inside a value. The title should be dropped when its cleaned form equals the cleaned file name.

Nothing outside this class needs to change. The helper is additive, the method signatures stay the same, and callers that construct the helper and call stop are unaffected.

@@ -370,9 +370,10 @@
           mediaMetadata.displayTitle == null ? null : mediaMetadata.displayTitle.toString();
       String metadataMediaTitle = mediaMetadata.title == null ? null : mediaMetadata.title.toString();
       String title = !isBlank(metadataTitle) ? metadataTitle : metadataMediaTitle;
-      // A title equal to the file name, ignoring surrounding spaces, would repeat the File line,
-      // so it is dropped.
-      if (title != null && fileName != null && title.trim().equals(fileName.trim())) {
+      // A title that would be shown exactly like the file name (line breaks and runs of spaces
+      // folded, ends trimmed) would repeat the File line, so it is dropped.
+      String shownTitle = toSingleLine(title);
+      if (shownTitle != null && shownTitle.equals(toSingleLine(fileName))) {
         title = null;
       }
       appendLine(text, "Title:", title);
@@ -748,7 +749,8 @@
       // Bolds each of the first 34 labels in Checks.debugLabels wherever it starts a line, or
       // follows a space that itself follows a space or newline. That matches labels after the
       // five-space indent and after the two-space separator in merged rows, but not a label word
-      // inside a value.
+      // inside a value: values are folded to one line with single spaces before they are written,
+      // so they never contain a line start or a double space.
       for (int i = 0; i < 34; i++) {
         String keyword = keywords[i];
         int start = finalText.indexOf(keyword);
@@ -964,6 +966,31 @@
     return formatted.substring(0, end);
   }
 
+  @Nullable
+  public static String toSingleLine(@Nullable String value) {
+    // Folds every run of whitespace, control or space characters (line breaks, tabs, U+0085,
+    // U+2028, no-break spaces) into one space and drops them at both ends, so a value can never
+    // start a new overlay row. Returns null when nothing printable is left.
+    if (value == null) {
+      return null;
+    }
+    StringBuilder builder = new StringBuilder(value.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (Character.isWhitespace(c) || Character.isISOControl(c) || Character.isSpaceChar(c)) {
+        pendingSpace = builder.length() > 0;
+        continue;
+      }
+      if (pendingSpace) {
+        builder.append(' ');
+        pendingSpace = false;
+      }
+      builder.append(c);
+    }
+    return builder.length() == 0 ? null : builder.toString();
+  }
+
   public static boolean isBlank(@Nullable String value) {
     // Whitespace-only strings count as blank, so helpers treat them like null.
     return value == null || value.trim().isEmpty();
@@ -977,8 +1004,9 @@
       builder.append('\n');
     }
     builder.append(title);
-    if (!isBlank(firstValue)) {
-      builder.append(' ').append(firstValue.trim());
+    String value = toSingleLine(firstValue);
+    if (value != null) {
+      builder.append(' ').append(value);
     }
     builder.append('\n');
   }
@@ -986,11 +1014,12 @@
   public static void appendLine(
       StringBuilder builder, String label, @Nullable String value) {
     // Blank values skip the whole line, which is how lines with missing data disappear from the
-    // overlay.
-    if (isBlank(value)) {
+    // overlay. Line breaks inside a value are folded into spaces so the value stays on its row.
+    String singleLine = toSingleLine(value);
+    if (singleLine == null) {
       return;
     }
-    builder.append("     ").append(label).append(' ').append(value.trim()).append('\n');
+    builder.append("     ").append(label).append(' ').append(singleLine).append('\n');
   }
 
   public static void appendPart(StringBuilder builder, @Nullable String part) {
@@ -1009,8 +1038,10 @@
   public static String combineLabels(@Nullable String row, String label, @Nullable String value) {
     // Pairs are separated by two spaces, e.g. row "Size: 3 KiB" plus Format/Protocol "mp4" gives
     // "Size: 3 KiB  Format/Protocol: mp4"; a blank value returns the row unchanged.
-    if (isBlank(value)) return row;
-    String itemContent = label + " " + value.trim();
+    // The value is folded to one line first, so only the separator between pairs has two spaces.
+    String singleLine = toSingleLine(value);
+    if (singleLine == null) return row;
+    String itemContent = label + " " + singleLine;
     if (isBlank(row)) return itemContent;
     return row.trim() + "  " + itemContent;
   }
